In grid-download mode, the pulsing download button looks the same whether one grid or twenty are selected. Once something is selected the info label disappears, so the only way to learn the selection size is to count highlighted squares on the map. Before starting a download, which may be large, the user should be able to see how many grids will be fetched. The button should show the current count and keep it up to date with every tap. The "preparing" dialog should name the same number. Leaving the mode should give the button back its plain caption.

In this mode a single tap goes to `handleGridClickSync` on the MapView. When a quad was hit, `setControlsVisibility` reads `getSelectedQuads()` and turns the vector into a boolean `something_selected`. That boolean is all the view uses. It hides the info label and shows the pulsing button when anything is selected, and does the reverse when nothing is. The size of the vector is only compared with zero and then dropped, so nothing on screen tells the user how many grids they are about to download.

`downloadButtonClick` does the same thing again. It fetches the vector, checks `vec.size() > 0`, copies the entries into `dsnArray`, and shows a cancellable dialog with the fixed text "Please wait while we prepare for download...". The count is known at this point, since `dsnArray` holds exactly the selected identifiers, but the dialog does not use it either.

I want the button caption to say how many grids are selected and to stay correct after every tap. The obvious place is `setControlsVisibility`, which already runs after each tap that hits a quad. I have to be careful with its structure. The visibility changes are guarded on purpose, so that `startAnimation` runs only when the button first appears and not on every tap, and the comment there says so. The caption update has to sit outside those guards. Otherwise the count would be set when the button appears and then go stale as the user adds more grids. I put the caption refresh at the top of the `something_selected` branch and extend the comment to say the caption is refreshed on every tap while visibility is not.

The caption has to build on whatever text the layout gives the button. I don't want to hard-code a new label here, because the button and its text are created elsewhere, probably in the layout that `MapViewLayout` inflates before it constructs this controller. So in the constructor I read `_downloadButton.getText()` once and keep it as a `String` field. The `toString()` matters because `getText()` can hand back a mutable span-backed sequence that the next `setText` may change. From then on the caption is the saved text plus a count in parentheses, for example "(3 grids)".

Because this replaces the layout's caption, the controller also has to put it back. `removeFromMap` is the exit point: `MapViewLayout` calls `_dgc.removeFromMap()` when leaving the mode and `_dgc.addToMap()` when entering it again, on the same instance. If the caption were left as "… (3 grids)", then next time the button would show a stale count until the first tap that selects something refreshes it. `prepareForDownload` clears the selection and `addToMap` hides the button, so the stale text would not show at once. Still, restoring the plain caption on exit is the honest state, and it keeps the saved field and the widget in agreement. I restore it right after `stopAnimation()` in `removeFromMap`.

Now there are two places that want the count, and `setControlsVisibility` and `downloadButtonClick` each repeat the null-and-size check. For `setControlsVisibility` I add a small `selectedQuadCount()` helper that returns 0 for a null vector and the size otherwise. `something_selected` then becomes simply `count > 0`. This keeps the same truth table as before: null gives false, empty gives false, one or more gives true. `downloadButtonClick` still needs the vector itself to copy the identifiers, so it keeps its own `getSelectedQuads()` call. It derives `count` from that same vector instead of asking the MapView a second time, which keeps the count and the copied contents from the same read.

The wording goes into a second helper, `describeQuadCount(int)`, which returns "1 grid" for one and "N grids" for everything else. The button caption and the dialog message both use it, so the two cannot drift apart in grammar. The helper is only called with a positive count, since both callers are inside `something_selected` branches, so I do not need to word the zero case.

I considered putting the count back into the info label instead. That fits badly. The current design hides the label exactly when something is selected, to make room for the button, and changing that would alter the toggle the header comment describes. The button is what the user is about to press, so it is the natural place to show what pressing it will do. I also considered adding a content description for accessibility. Screen readers already read a button's text, so the new caption reaches them without further work.

Here is an example. Suppose the layout gives the button the caption "Download". Today a first tap that selects a quad shows a pulsing "Download", a second selecting tap leaves it at "Download", and pressing it shows "Please wait while we prepare for download...". With the change, the first tap shows "Download (1 grid)" and starts the pulse once. The second tap shows "Download (2 grids)" without restarting the animation, because the visibility guard still sees the button as visible. Pressing it shows "Please wait while we prepare 2 grids for download...".

A deselecting tap that brings the count to zero takes the else branch. The info label comes back, the button is hidden and the animation stops, all as now. The caption is not touched on that path, so the hidden button briefly keeps "(1 grid)". That is harmless, because the next tap that selects anything goes through the `something_selected` branch, which refreshes the caption before the button becomes visible again.

If the button is somehow pressed with nothing selected, `count` is 0, `something_selected` is false, and nothing happens, exactly as today. The conversion path is unchanged otherwise. The same `dsnArray` is handed to `DsnToMapkeyConverter`, any earlier converter is cancelled, the dialog is still shown inside the try block whose failures are ignored, and the thread starts regardless. The callback and `PostDsnToMapkeyConverted` are untouched, so error reporting and the hand-off to `TrackNavigatorActivity` behave as before.

Callers see nothing new in the API. The constructor signature, `addToMap` and `removeFromMap` keep their shapes, and `MapViewLayout` keeps using them as it does. The visible differences are the button caption while grids are selected, the wording of the preparing dialog, and the caption going back to its original text when the mode is left. Reading `getText()` in the constructor assumes the button already has its final layout text when the controller is built. That is probably true, since the button is passed in ready-made, but it is worth checking.

A test should pin down the caption after one, two and then zero selected grids. It should expect "… (1 grid)", then "… (2 grids)", then the button hidden. It should check that the animation is set only on the transition from hidden to visible, that the dialog text for two selected grids reads "Please wait while we prepare 2 grids for download...", and that after `removeFromMap` the button text equals the caption it had at construction.

@@ -36,6 +36,12 @@
 	private TextView _infoLabel;
 	
 	/**
+	 * The download button's own caption as it was when the controller was built; the number of
+	 * selected grids is appended to it and it is put back when the controller leaves the map.
+	 */
+	private String _downloadButtonCaption;
+	
+	/**
 	 * The converter in progress; any earlier one is cancelled before a new one starts.
 	 */
 	private DsnToMapkeyConverter _dsnconv=null;
@@ -46,6 +52,7 @@
 		_topView = topView;
 		_downloadButton = downloadButton;
 		_infoLabel = infoLabel;
+		_downloadButtonCaption = _downloadButton.getText().toString();
 		
 		_downloadButton.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
@@ -65,6 +72,8 @@
 	
 	void removeFromMap() {
 		stopAnimation();
+		// Put back the plain caption so the next visit does not start with a stale count
+		_downloadButton.setText(_downloadButtonCaption);
 		_mlv.removeOverlayViewController(this);
 		_topView.setVisibility(View.GONE);
 		_mlv.setStyleRegular();
@@ -92,15 +101,42 @@
 	    return false;
 	}
     
+    /**
+     * Returns how many grids are selected on the MapView right now, 0 if there is no selection.
+     */
+    private int selectedQuadCount() {
+    	MapView mapView = _mlv._mapView;
+    	Vector vec = mapView.getSelectedQuads();
+    	if( vec == null )
+    		return 0;
+    	return vec.size();
+    }
+    
+    /**
+     * Words a positive grid count for the user, e.g. "1 grid" or "3 grids".
+     */
+    private String describeQuadCount(int count) {
+    	if( count == 1 )
+    		return "1 grid";
+    	return count + " grids";
+    }
+    
+    /**
+     * Shows the number of selected grids on the download button after its own caption,
+     * e.g. "Download (3 grids)".
+     */
+    private void updateDownloadButtonCaption(int count) {
+    	_downloadButton.setText(_downloadButtonCaption + " (" + describeQuadCount(count) + ")");
+    }
+    
     void setControlsVisibility() {
-    	boolean something_selected = false;
-    	MapView mapView = _mlv._mapView;
-		Vector vec = mapView.getSelectedQuads();
-		if( vec != null && vec.size() > 0 )
-			something_selected = true;
+    	int count = selectedQuadCount();
+    	boolean something_selected = count > 0;
 		// Visibility changes only when the state actually differs, so the pulse starts once when
-		// the button appears rather than on every tap.
+		// the button appears rather than on every tap. The caption, however, is refreshed on every
+		// tap so that the count follows the selection.
 		if( something_selected ) {
+			updateDownloadButtonCaption(count);
 		    // Hide the info label and make the button appear
 			if( _infoLabel.getVisibility() == View.VISIBLE )
 				_infoLabel.setVisibility(View.GONE);
@@ -155,11 +191,12 @@
     }
     
     private void downloadButtonClick() {
-		boolean something_selected = false;
 		MapView mapView = _mlv._mapView;
 		Vector vec = mapView.getSelectedQuads();
-		if( vec != null && vec.size() > 0 )
-			something_selected = true;
+		// The count comes from the same vector that is copied below, so the dialog names
+		// exactly the grids handed to the converter.
+		int count = (vec != null) ? vec.size() : 0;
+		boolean something_selected = count > 0;
 		
 		if( something_selected ) {
 			stopAnimation();
@@ -180,7 +217,8 @@
 			// regardless.
 			try {
 				ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
-				String popupMsg = "Please wait while we prepare for download...";
+				String popupMsg = "Please wait while we prepare " + describeQuadCount(count)
+						+ " for download...";
 				activity.prepareCancellableDialog("Preparing", popupMsg, _dsnconv);
 				// 0 is the progress dialog
 				activity.showDialog(0);
